An emergency contact only offers its phone number as the raw text that was entered. Anything that wants to place a call has to clean up brackets, spaces, "ext 12" and a plus-prefixed "(0)" itself, and a careless clean-up calls the wrong person at the worst moment. The contact should also provide a number that is ready to dial, with any extension kept apart from it. When the text cannot be read as one plausible phone number, it should say there is none instead of guessing. The phone number text, equality, hash and string form must stay as they are.

The constructor checks that str4 is not null and stores it in phoneNumber, and apart from comparing, hashing and printing it, that is all the class does with the number. It is whatever text came back in the response. That is right for showing it on a screen, but an emergency contact exists to be called, and nothing here turns the text into something a dialler can take.

The obvious shortcut for a caller is to strip everything except digits, and it goes wrong quietly. "(02) 5550 1234 ext 12" becomes 025550123412, with the extension glued to the number. "+61 (0)2 5550 1234" keeps a zero that must not be dialled after a country code. "1300 CALLME" shrinks to 1300. Each result looks like a number, so the mistake only shows once the call fails or reaches a stranger. That is why I want the reading done once, next to the data, and not left to each place that offers a call.

I add two derived values, dialNumber and dialExtension. The first holds an optional leading plus followed by plain digits; the second holds the digits of the extension. I keep them apart because the way to dial an extension depends on the dialler: some take a pause character, others need the user to key it in. Joining them here would settle a question that belongs to the caller, while dropping the extension would hide that the call will probably stop at a switchboard.

For recognition I use a pattern that must match the whole text. It accepts opening brackets or spaces, one optional plus, digits mixed with spaces, dots, brackets and hyphens or short dashes, and then an optional extension introduced by ext, extension, x or a hash sign, in either letter case. A search for the first run of digits would be more forgiving, but forgiveness is the danger here: from "02 5550 1234 / 02 5550 5678" it would silently pick one number. With a full match the slash makes the text unreadable, and dialNumber is null.

The two example inputs work out like this. Today "(02) 5550 1234 ext 12" yields only phoneNumber with that same text. Under the new code phoneNumber is unchanged, dialNumber is "0255501234" and dialExtension is "12". For "+61 (0)2 5550 1234" dialNumber becomes "+61255501234" and dialExtension is null. The bracketed zero is skipped only when there is a leading plus, because without one a "(0)" may well be a digit that has to be dialled.

Matching the shape is not quite enough, so I also bound the digit count. Fewer than three digits is not a number worth offering, while three still admits short emergency numbers such as 000. At the top, an international number has at most 15 digits and a prefix such as 0011 adds four, which gives 19. Two ten-digit numbers separated only by a space come to 20 and are refused. Two shorter numbers run together could still slip through; I accept that, since a tighter limit would reject genuine calls made with a prefix.

An unreadable number must not make the constructor throw. Today any non-null text is accepted, and ContactMapper builds these objects while reading a response, so an exception over odd text would probably cost the whole contact. Null in dialNumber says there is nothing safe to dial, and the raw text is still there to show. The extension is also null in that case, so nobody is handed an extension without its number.

I compute both values in the constructor and not on request. The data fields of this class are public and final, and following that form means a reader uses the new values exactly as it uses phoneNumber, with no further lazily written state beside the cached hash and string. The cost is one pattern match over a short text per contact. I mark the two fields transient, as the cached members are, because they are not response data and anything that walks the fields by reflection should normally leave them out.

Equality, the hash and the string form stay on the five response fields. Both new values follow entirely from phoneNumber, so including them could never separate two contacts that otherwise match. ContactsById uses equals and hashCode of this class in its own, so leaving them alone matters there too. The constructor keeps its parameters. Two comments do need care: the header speaks of all five fields, and the note on relation says the other four fields are never null, which reads wrongly beside two more nullable ones. Both should speak of the response fields specifically.

Tests should pin the two examples above, a plain "000", and null for "1300 CALLME", for the slash-separated pair, for a two-digit text and for twenty digits. A comma before the extension and an upper-case "EXT" deserve a case each, as does an extension on text whose digit count is refused, where both values must be null. One more check should confirm that phoneNumber still returns the exact input in every one of these cases.

@@ -2,7 +2,8 @@
  * Immutable emergency contact holding __typename, first and last name, phone number and an
  * optional relation. FIELDS marks the first four fields as required and relation as optional, and
  * the constructor enforces this with null checks. Equality, the hash and the string form are
- * derived from all five fields, and the hash and string are cached lazily.
+ * derived from the five response fields, and the hash and string are cached lazily. The number to
+ * dial and its extension are worked out from the phone number text on construction.
  */
 package app.graphql2;
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmergencyContact {
     /**
@@ -23,14 +26,37 @@
             ResponseField.forString("phoneNumber", "phoneNumber", null, false, Collections.emptyList()),
             ResponseField.forString("relation", "relation", null, true, Collections.emptyList())
     };
+    /**
+     * One phone number: an optional plus, digits with the usual separators, and an optional
+     * extension. Any other text, such as a second number after a slash, fails the match.
+     */
+    private static final Pattern DIALLABLE = Pattern.compile(
+            "[\\s(]*(\\+?)([0-9][0-9\\s\\u00a0\\u2010-\\u2013().-]*)"
+                    + "(?:,?\\s*(?:ext(?:ension)?\\.?|x|#)\\s*([0-9]+))?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MIN_DIAL_DIGITS = 3;
+    /**
+     * An international number has at most 15 digits, and a prefix such as 0011 adds four.
+     */
+    private static final int MAX_DIAL_DIGITS = 19;
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
     /**
-     * May be null when no relation was given. The other four fields never are.
+     * May be null when no relation was given. The other four response fields never are.
      */
     public final ContactEmergencyRelation relation;
     public final String typename;
+
+    /**
+     * phoneNumber as an optional plus and plain digits, without any extension. Null when the text
+     * cannot be read as one phone number.
+     */
+    public final transient String dialNumber;
+    /**
+     * Digits of the extension in phoneNumber. Null when there is none or dialNumber is null.
+     */
+    public final transient String dialExtension;
 
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
@@ -55,6 +81,10 @@
         this.phoneNumber = str4;
         // No check here, matching the optional flag on relation in FIELDS.
         this.relation = contactEmergencyRelation;
+        // An unreadable number is no error: the contact can still be shown with its raw text.
+        Matcher matcher = DIALLABLE.matcher(str4);
+        this.dialNumber = matcher.matches() ? toDialNumber(matcher.group(1), matcher.group(2)) : null;
+        this.dialExtension = this.dialNumber == null ? null : matcher.group(3);
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +120,23 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Puts the digits of body behind plus. Gives null when there are too few or too many of them
+     * for one phone number.
+     */
+    private static String toDialNumber(String plus, String body) {
+        StringBuilder number = new StringBuilder(plus);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!plus.isEmpty() && body.startsWith("(0)", i)) {
+                // In "+61 (0)2 5550 1234" the zero is only dialled inside the country.
+                i += 2;
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        int digits = number.length() - plus.length();
+        return digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS ? null : number.toString();
+    }
 }
